When a wait in the visual tests runs out, the failure today says only "timed out". Nothing tells whether the test was waiting for a toast or for an event at the PC, or what actually arrived instead. The same goes for a missing dialog, which fails as a bare assertion error. A failing connect or gesture test therefore has to be rerun under a debugger to learn anything. A time-out should name what was awaited and what was there instead. Callers that pass only a condition and a time limit must keep working as before.

The base class waits in one place. `until(condition, millis)` runs the main looper in 20 ms steps until the callable returns true. Once the clock passes `end` it fails with `assertTrue("timed out", ...)`. `toast(text)` and `event(prefix)` both rest on it. `connected()` goes through `toast`, and `moveClickScroll()` calls `event` three times. So most of a connect or gesture test ends in one of these two helpers, and any failure there prints the same two words. `dialog()` has the same weakness. It calls `assertNotNull(dialog)` with no message, so `connect()` and `contextMenu` fail with nothing to read when no dialog opened.

The cause is simple. The generic `until` knows only a `Callable<Boolean>`. By the time it fails, it has no idea what the caller wanted or what the app did instead. The callers do know both. `toast` knows the expected text, and ShadowToast can give the latest text. `event` knows the prefix, and `pc.events()` holds what the PC side has received, as `count` already reads it.

One option is to have `toast` and `event` do their own looping with their own messages. That would duplicate the deadline handling three times. Instead I keep a single loop in a new four-argument `until(awaited, seen, condition, millis)`. `awaited` is a plain description. `seen` is an optional `Callable<String>` that is called only once the deadline has passed, so it costs nothing on the normal path. The existing `until(condition)` and `until(condition, millis)` stay with the same signatures and limits. The two-argument one passes "a condition" and a null `seen`. Callers that hand in a lambda and 5000, or only a lambda, compile and behave as before. Only their failure text changes from "timed out" to "timed out after 5000 ms waiting for a condition", or after 15000 ms for those that pass only a lambda. The deadline test is the same comparison turned around. It used to fail when `currentTimeMillis() < end` was false, and now it calls `fail` when `currentTimeMillis() >= end`. That needs a static import of `fail`.

For `toast`, `seen` reports "no toast" while `getTextOfLatestToast()` is null. Otherwise it quotes the latest text. This guards against printing the word null. The condition itself is unchanged, and so is the 15000 ms limit that the one-argument form gave it. For `event`, `seen` joins `pc.events()` with `String.join(", ", ...)`. The for-each in `count` shows that it yields Strings. `join` accepts either an Iterable of CharSequence or an array, so it compiles whichever of the two `events()` returns. The 5000 ms limit and the 20 ms `await` per step stay as they are.

Take two examples. Say `toast("Connected")` times out while the latest toast reads "Wrong password". Today that gives "java.lang.AssertionError: timed out". With the change it gives "timed out after 15000 ms waiting for toast "Connected"; saw latest toast "Wrong password"". Or say `event("click left")` never comes but the PC side has logged the pointer move. Today the result is again "timed out". With the change it is "timed out after 5000 ms waiting for an event starting with "click left"; saw events at the PC [pointer 510.00 500.00]". That second message tells at once that the tap was lost and the move was not.

There are edge cases. `seen.call()` runs on the test thread while the PC side may still be adding events. `count` already iterates the same collection from here, so this is probably safe in the same way. It also only runs on a path that is about to fail anyway. Tests that pass see no difference in timing or outcome, because neither the conditions nor the limits change. `await` may consume what it returns, so `seen` lists `events()`, not further `await` results, to avoid disturbing the stand-in's queue. `dialog()` only gains the message "no dialog was shown". Its null check stays exactly as strict.

Every check stays as strict as before. No wait becomes longer or shorter and no condition becomes looser. Only the text of the AssertionError changes. A quick way to pin the new behaviour is to call `until("x", () -> "y", () -> false, 0)` and check that the AssertionError reads "timed out after 0 ms waiting for x; saw y". Another is to call `toast` with a text no toast has shown and check that the message quotes the latest toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,16 +123,29 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void until(Callable<Boolean> condition, long millis) throws Exception {
+		until("a condition", null, condition, millis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a time-out the failure names what was awaited and,
+	 * when seen is given, what was there instead.
+	 */
+	static void until(String awaited, Callable<String> seen, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + awaited
+						+ (seen == null ? "" : "; saw " + seen.call()));
+			}
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
 	static void toast(final String text) throws Exception {
-		until(() -> ShadowToast.getTextOfLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast().trim()));
+		until("toast \"" + text + "\"",
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.getTextOfLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast().trim()), 15000);
 	}
 
 	/** Dispatches a touch of one finger at each x, y pair. */
@@ -198,7 +212,8 @@
 	/** Runs the main looper until the PC stand-in shows an event that starts with prefix. */
 	String event(final String prefix) throws Exception {
 		final String[] found = { null };
-		until(() -> (found[0] = pc.await(prefix, 20)) != null, 5000);
+		until("an event starting with \"" + prefix + "\"", () -> "events at the PC [" + String.join(", ", pc.events()) + "]",
+				() -> (found[0] = pc.await(prefix, 20)) != null, 5000);
 		return found[0];
 	}
 
@@ -230,7 +245,7 @@
 
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog was shown", dialog);
 		return dialog;
 	}
 
